When the mob killing machine has no power, its hits and speed meters and their readouts keep their full working colours, so only one small status light shows that the machine is stalled. Unpowered machines should have visibly greyed-out meters and readouts, while the values stay shown.

Today `extractContents` draws the remaining-hits meter in -13320240 and the speed meter in -22467 whatever the machine's state. In `extractLabels` both readouts above the meters are always written in -11184811. The only sign that power is missing is the light at x 149, which `menu.isPowered()` drives. That light is small next to two 74-wide meters drawn in strong colours. A player who glances at the screen sees a machine that looks ready to swing when it is doing nothing.

I want to keep the numbers on screen and change only their colours. Hiding the meters or zeroing them would be wrong. The remaining hits and the speed multiplier still describe the loaded sword, fuel and card, and they are what the player needs before restoring power. `extractContents` already reads `menu.isPowered()` for the light, so I can branch on that same value without new state. The grey is -7562585, the colour the inventory slots already use on this screen. That keeps the palette consistent and adds no new constant.

Both places have to change together. Greying the meters while the readouts stay dark, or the other way round, would look like a drawing bug. In `extractContents` I read `menu.isPowered()` once into a local used by both meter calls, and I extend the existing comment so it no longer suggests the colours are fixed. In `extractLabels` the same condition picks the colour for both readout lines. The title, the slot captions and the inventory label keep their colour. Fill amounts and maxima (600 and 300) do not change.

Take a powered machine with 300 remaining hits. Its meter is half filled in -13320240 and the readout is in -11184811, the same as now. Take the same machine unpowered. Today it looks exactly like that. With the change, the meter is still half filled, but in -7562585, and the readout is printed in -7562585 as well. A check should confirm the powered case is unchanged and that the unpowered case changes only colours, not values or positions.

@@ -41,11 +41,14 @@
         GhostworksScreenStyle.drawStatusLight(graphics, leftPos, topPos, 167, 28, menu.hasFuel());
 
         // Remaining hits is passed with 600 as the meter's maximum, and the speed percent with
-        // 300. The same two numbers are printed as text just above each meter, at y 58.
+        // 300. The same two numbers are printed as text just above each meter, at y 58. While
+        // the machine is unpowered both meters keep their fill but switch to the slot grey, so a
+        // stalled machine does not look as if it is running.
+        boolean powered = menu.isPowered();
         GhostworksScreenStyle.drawMeter(graphics, leftPos, topPos, 8, 68, 74, menu.getRemainingHits(), 600,
-                -13320240);
+                powered ? -13320240 : -7562585);
         GhostworksScreenStyle.drawMeter(graphics, leftPos, topPos, 94, 68, 74, menu.getSpeedMultiplierPercent(), 300,
-                -22467);
+                powered ? -22467 : -7562585);
         drawPlayerInventorySlots(graphics);
         super.extractContents(graphics, mouseX, mouseY, partialTick);
     }
@@ -63,12 +66,14 @@
         GhostworksScreenStyle.drawCenteredFittedText(graphics, font,
                 Component.translatable("gui.ghostworks.speed_card_short"), 135, 24, 42,
                 -12566464);
+        // The readouts follow the meters and grey out while the machine is unpowered.
+        int readoutColor = menu.isPowered() ? -11184811 : -7562585;
         GhostworksScreenStyle.drawFittedText(graphics, font,
                 Component.translatable("gui.ghostworks.remaining_hits", menu.getRemainingHits()), 8, 58, 78,
-                -11184811);
+                readoutColor);
         GhostworksScreenStyle.drawFittedText(graphics, font,
                 Component.translatable("gui.ghostworks.speed", menu.getSpeedMultiplierPercent()), 94, 58, 74,
-                -11184811);
+                readoutColor);
         graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY,
                 -12566464, false);
     }
